On the tax credits screen, the shuttered, excluded, no-access and access states only switch their own sections on. Anything an earlier state showed stays visible unless something cleared the screen in between, so a user could see payment summary sections under a shuttering message, or an old advert after the advert has gone. Each of these states, and the recoverable error state, should show exactly its own sections whatever was displayed before. The two information banners should keep following their flags, non-recoverable errors should still leave the screen alone, and hideAllSections must keep working.

The screen has about fifteen sections, and each state in the accessResult observer picks some of them. Today the branches do this by assigning isVisible = true to the views they want. Only the ErrorState branch calls hideAllSections() itself before it fills its card. ShutteredState, ExcludedState, NoAccessState and AccessState assume that the screen is already clear when they run.

The comment in the ShutteredState branch says this openly: every other section keeps the visibility left by earlier states, such as the hideAllSections call made while loading. So the correctness of four branches rests on a loading state being delivered immediately before them. That is a promise about the order of emissions, and nothing in these branches enforces it.

The promise is weak. accessResult is observed with viewLifecycleOwner, so it is probably a LiveData, and a LiveData that receives two posted values in quick succession delivers only the last one. A view model may also reasonably emit a second result, for instance with a changed showUserPanel or advert, without going through loading again. I still have to check which of these the view model actually does, but the fragment should not need to know.

Take a concrete sequence: an AccessState with showUserPanel true and the universal pension flag off, followed directly by a ShutteredState. Under the present lines the first state turns on frameTwo, fragmentTwo, fragmentFour, primaryCard, fragmentFive, fragmentSix, uploadFragment, fragmentThree and frameFour. The second then turns on statusView and fragmentFive and touches nothing else. The user sees the shuttering message together with the payment summary that it is supposed to replace. With the new lines the second state leaves only statusView and fragmentFive visible out of all the sections.

The advert shows the same fault inside a single branch. An AccessState with the PAPERLESS advert fills uploadContainer and sets it visible. If the next AccessState has a null advert, the let block is skipped, so the container stays visible with the old card in it. In the new code the container is among the visible sections only when viewState.advert is not null, so the second state hides it. The old card remains as a child of a hidden container, which does no harm because removeAllViews() runs before the next card goes in.

The smallest fix would be to call hideAllSections() at the top of the four branches that lack it. I decide against that because it keeps two separate descriptions of each screen: a list of views to hide, and scattered assignments that turn some back on. A new state could forget the call just as these four do. I prefer that a branch states its complete set of sections once, and that hiding the rest follows from that statement.

So I introduce a private helper, showOnlySections, which takes the wanted views and walks one list of all sections, setting isVisible to whether each view is in the given set. It never hides a section that it is about to show again. View does not normally override equals, so the in check compares by identity, which is what I want here.

Several sections depend on a flag: fragmentFive follows renewalButtonVisible in the error branch, and frameFour follows showUserPanel in four of the branches. I let the helper accept null entries, so a branch can pass binding.frameFour.takeIf { viewState.showUserPanel } in the same call as the fixed sections. The alternative is to build a mutable list with ifs around it, which would scatter the decision again. A null never matches a real view, so a section whose flag is false is simply hidden along with the others.

The banners need care. infoCardOne and infoCardTwo are not touched by hideAllSections() today, and infoCardOne is assigned from taxCreditEndBannerEnabled in the excluded, no-access and access branches. I keep both out of the section list and leave those assignments in place. If I treated infoCardOne as a section, the error and shuttered states would start hiding a banner that they leave alone now, which is a visible change nobody wants here.

The access branch has two layouts, and both can carry an advert because the advert code comes after the if and else. I therefore work out the advert container once, before the flag check, and pass it to both calls. With the universal pension flag on, the only sections are statusCardThree and that container. The explicit fragmentThree.isVisible = false goes away, since the helper hides fragmentThree like everything else that is not named. An advert for which no card is built still leaves an empty but visible container, exactly as before.

In the no-access branch the choice between statusCardThree and statusCardTwo stays as it is, and only the lines that show the chosen card and the user panel change. This also covers a case the present lines miss. If an ExcludedState comes directly before a NoAccessState, statusCardOne and frameTwo remain on screen next to the no-access card today, while the new call hides them. The handling of secondaryButtonTwo is separate, because that button is not one of the sections.

hideAllSections() is public, so I keep its name and its effect. It becomes a call to showOnlySections() with no arguments, which hides every entry in the list, and the list holds the same fifteen views that it switches off today. The non-recoverable error path keeps its early return ahead of the helper call, so such an error still changes no section. The Java click listener refers to the fragment's companion object, and I leave that as it is.

There is a trade-off in having a central list: a view that a branch passes but that is missing from allSections() is never made visible. I accept that because the mistake shows up the first time someone opens the new state. Forgetting a view in the present hideAllSections() fails quietly, since the view only lingers after a particular sequence of states. I document the requirement on the list itself, and I also correct the comments on the class file and on the binding that describe the old arrangement.

A test should drive accessResult with pairs of states and no loading state between them, then compare the full set of visible sections with the expected one. The most useful pairs are access to shuttered, excluded to no-access, and access with an advert to access without one. It should run the access case with the universal pension flag both on and off, and the error case with renewalButtonVisible and showUserPanel each true and false. It should also confirm that infoCardOne keeps its visibility through a shuttered state, and that a non-recoverable error leaves the previous sections in place.

@@ -3,7 +3,8 @@
  * the state the view model reports. onCreateView inflates the layout into the binding, and
  * onViewCreated wires the buttons and banners and registers every observer. onResume asks the view
  * model to fetch tax credits, and the result comes back through accessResult, where each state
- * first hides sections or shows its own cards. The other observers each call take() on an event
+ * names the sections it shows and every other section is hidden; only a non-recoverable error
+ * leaves the sections as they are. The other observers each call take() on an event
  * and act only when it yields a non-null value, by navigating, opening a link or tracking. The
  * progress dialog is created in onViewCreated and dismissed in onDestroyView, so those two steps
  * must stay paired.
@@ -65,7 +66,7 @@
     lateinit var browserService: UrlLauncher
 
     /**
-     * Set in onCreateView and read by onViewCreated, every observer and hideAllSections.
+     * Set in onCreateView and read by onViewCreated, every observer and allSections.
      */
     private var binding: FragmentTaxCreditsBinding by autoCleared()
 
@@ -205,12 +206,15 @@
                     }
                     val item = errorType.errorItem
 
-                    // Everything is cleared before the error card is filled, so only the error
-                    // views chosen below remain visible.
-                    hideAllSections()
+                    // The error item decides whether the renewal section appears alongside the
+                    // error card, and the user panel follows the error type's own flag.
+                    showOnlySections(
+                        binding.statusCardFour,
+                        binding.fragmentFive.takeIf { item.renewalButtonVisible },
+                        binding.frameFour.takeIf { errorType.showUserPanel }
+                    )
 
                     binding.statusCardFour.apply {
-                        isVisible = true
                         setBodyGravity(Gravity.CENTER)
                         setTitle(getString(item.titleRes))
                         setBody(getString(item.bodyRes))
@@ -219,37 +223,35 @@
                     binding.secondaryButtonThree.apply {
                         setOnClickListener(TaxCreditsClickListener2(this@TaxCreditsFragment, 4))
                     }
-
-                    // The error item decides whether the renewal section appears alongside the
-                    // error.
-                    binding.fragmentFive.isVisible = item.renewalButtonVisible
-
-                    // The user panel follows the error type's own flag.
-                    binding.frameFour.isVisible = errorType.showUserPanel
                 }
 
                 is ShutteredState -> {
-                    // Only statusView and fragmentFive are turned on here; every other section
-                    // keeps the visibility left by earlier states, such as the hideAllSections
-                    // call made while loading.
+                    // Only the shuttering message and the renewal section are shown, whatever state
+                    // came before.
+                    showOnlySections(
+                        binding.statusView,
+                        binding.fragmentFive
+                    )
+
                     binding.statusView.apply {
-                        isVisible = true
                         setTitle(viewState.state.title)
                         setBody(viewState.state.message)
                     }
-
-                    binding.fragmentFive.isVisible = true
                 }
 
                 is ExcludedState -> {
-                    // The excluded layout reuses frameTwo and statusCardOne, and infoCardOne is
-                    // shown again from its flag.
-                    binding.frameTwo.isVisible = true
+                    // The excluded layout reuses frameTwo and statusCardOne. infoCardOne is a
+                    // banner rather than a section, so it is set separately from its flag.
+                    showOnlySections(
+                        binding.frameTwo,
+                        binding.statusCardOne,
+                        binding.fragmentFive,
+                        binding.frameFour.takeIf { viewState.showUserPanel }
+                    )
 
                     binding.infoCardOne.isVisible = viewModel.taxCreditEndBannerEnabled
 
                     binding.statusCardOne.apply {
-                        isVisible = true
                         // Aligns the body text to the start, where the error card centres it.
                         setBodyGravity(Gravity.START or Gravity.CENTER_VERTICAL)
                     }
@@ -257,9 +259,6 @@
                         setAccessibilityMessage(context.getString(R.string.accessibility_double_tap_open_in_browser))
                         setOnClickListener(TaxCreditsClickListener2(this@TaxCreditsFragment, 6))
                     }
-                    binding.fragmentFive.isVisible = true
-
-                    binding.frameFour.isVisible = viewState.showUserPanel
                 }
 
                 is NoAccessState -> {
@@ -271,7 +270,10 @@
                         } else {
                             binding.statusCardTwo
                         }
-                    content.isVisible = true
+                    showOnlySections(
+                        content,
+                        binding.frameFour.takeIf { viewState.showUserPanel }
+                    )
 
                     binding.infoCardOne.isVisible = viewModel.taxCreditEndBannerEnabled
                     // With the end-of-credits banner on, the body text and its browser button are
@@ -298,15 +300,17 @@
                         setAccessibilityMessage(context.getString(R.string.accessibility_double_tap_open_in_browser))
                         setOnClickListener(TaxCreditsClickListener2(this@TaxCreditsFragment, 5))
                     }
-                    binding.frameFour.isVisible = viewState.showUserPanel
                 }
 
                 is AccessState -> {
-                    // With the universal pension flag on, only statusCardThree is shown, and the
-                    // payment tracking and summary sections below are skipped.
+                    // The advert container can appear in both layouts below, but only when the
+                    // state has an advert, so an advert from an earlier state is hidden.
+                    val advertContainer = binding.uploadContainer.takeIf { viewState.advert != null }
+
+                    // With the universal pension flag on, only statusCardThree and any advert are
+                    // shown, and the payment tracking and summary sections below are skipped.
                     if (viewModel.universalPensionBannerEnabled) {
-                        binding.statusCardThree.isVisible = true
-                        binding.fragmentThree.isVisible = false
+                        showOnlySections(binding.statusCardThree, advertContainer)
                     } else {
                         // A null user or summary gives a pair of nulls, so both frequencies are
                         // passed on as null.
@@ -336,15 +340,18 @@
                         // All the summary sections are shown together, and the user panel follows
                         // the state's flag.
                         binding.infoCardOne.isVisible = viewModel.taxCreditEndBannerEnabled
-                        binding.frameTwo.isVisible = true
-                        binding.fragmentTwo.isVisible = true
-                        binding.fragmentFour.isVisible = true
-                        binding.primaryCard.isVisible = true
-                        binding.fragmentFive.isVisible = true
-                        binding.fragmentSix.isVisible = true
-                        binding.uploadFragment.isVisible = true
-                        binding.fragmentThree.isVisible = true
-                        binding.frameFour.isVisible = viewState.showUserPanel
+                        showOnlySections(
+                            binding.frameTwo,
+                            binding.fragmentTwo,
+                            binding.fragmentFour,
+                            binding.primaryCard,
+                            binding.fragmentFive,
+                            binding.fragmentSix,
+                            binding.uploadFragment,
+                            binding.fragmentThree,
+                            binding.frameFour.takeIf { viewState.showUserPanel },
+                            advertContainer
+                        )
                     }
 
                     // Only PAPERLESS builds a card; any other advert gives null, which leaves the
@@ -391,7 +398,6 @@
                         binding.uploadContainer.apply {
                             removeAllViews()
                             advertCardView?.let { addView(it) }
-                            isVisible = true
                         }
                     }
                 }
@@ -424,29 +430,45 @@
      * Hides every section of the screen, including the error and no-access cards.
      */
     fun hideAllSections() {
-        // infoCardOne and infoCardTwo are not touched here, so they keep whatever
-        // visibility their flags gave them.
-        binding.apply {
-            // This has to cover every view any state turns on, because each state branch only
-            // switches its own views on.
-            frameTwo.isVisible = false
-            fragmentTwo.isVisible = false
-            fragmentFour.isVisible = false
-            primaryCard.isVisible = false
-            fragmentFive.isVisible = false
-            fragmentSix.isVisible = false
-            uploadFragment.isVisible = false
-            // The advert container is hidden as well, and AccessState shows it again only when the
-            // state has an advert.
-            uploadContainer.isVisible = false
-            frameFour.isVisible = false
-            statusCardTwo.isVisible = false
-            statusCardThree.isVisible = false
-            statusCardOne.isVisible = false
-            statusView.isVisible = false
-            statusCardFour.isVisible = false
-            fragmentThree.isVisible = false
-        }
+        showOnlySections()
+    }
+
+    /**
+     * Makes exactly the given sections visible and hides every other one, so the result does not
+     * depend on the state that was on screen before. A null entry is skipped, which lets a caller
+     * use takeIf for a section that follows a flag.
+     */
+    private fun showOnlySections(vararg visibleSections: View?) {
+        // infoCardOne and infoCardTwo are banners and not part of allSections, so they keep
+        // whatever visibility their flags gave them.
+        allSections().forEach { section ->
+            section.isVisible = section in visibleSections
+        }
+    }
+
+    /**
+     * Every view that some state turns on. A view has to be listed here before showOnlySections
+     * can show or hide it.
+     */
+    private fun allSections(): List<View> = binding.run {
+        listOf<View>(
+            frameTwo,
+            fragmentTwo,
+            fragmentFour,
+            primaryCard,
+            fragmentFive,
+            fragmentSix,
+            uploadFragment,
+            // The advert container, which AccessState shows only when the state has an advert.
+            uploadContainer,
+            frameFour,
+            statusCardTwo,
+            statusCardThree,
+            statusCardOne,
+            statusView,
+            statusCardFour,
+            fragmentThree
+        )
     }
 
     companion object {
